Notification lists and the search attribute, category and breadcrumb lists build item keys that can be identical for different lists. If two such lists share one lazy layout, Compose fails on the duplicate key. Keys should differ between lists, while staying unique and stable within each list.

Each of these key branches joins an item's own id with its position. That keeps rows apart inside one list, but nothing in the key says which list the row belongs to. Ids 2, 3, 4 and 5 share one branch, as do ids 21, 25 and 26, so the result is the same whichever of them the instance was built with. Id 23 uses the same attrId and index format for BreadcrumbsVo, and id 22 differs only in reading categoryId. Compose lazy layouts require keys to be unique across the whole layout, not per items block, and throw an IllegalArgumentException when two composed items share a key.

Take attrId 7 at index 0. Ids 21, 25 and 23 all return 7_0 today, and id 22 returns 7_0 for categoryId 7. With the new keys they return attribute_21_7_0, attribute_25_7_0, breadcrumb_7_0 and category_7_0. For notifications, task id T9 at index 3 gives T9_3 under both id 2 and id 3 today. It becomes notification_2_T9_3 and notification_3_T9_3.

A word prefix alone is enough for categories and breadcrumbs, because each has a single id. It is not enough for the shared branches, where several ids would still produce the same text, so those also include id. Since id is fixed at construction, the key for a given item and position does not change between recompositions. Splitting the shared branches into one branch per id would also work, but it would repeat the same casts. I leave the AutoCompleteVo key alone, because a link is unlikely to equal one of these ids.

The results are still strings, so they can still be saved in a Bundle. The program already uses id 22 for the search result grid, and that call keeps working with a different key text. I still have to check that no code compares or parses the old key text. A test should pin that ids 2 to 5 give four different keys for the same item and index, that ids 21, 22, 23, 25 and 26 do not collide on equal ids, and that repeated task ids at different positions still differ.

@@ -79,12 +79,13 @@
                 )
             }
             2, 3, 4, 5 -> {
-                                // Keys join the item's task id and its position, so index 3 with
-                                // task id T9 gives T9_3; the index keeps keys apart when task ids
-                                // repeat.
+                                // Keys join this lambda's id, the item's task id and its position,
+                                // so id 2 and index 3 with task id T9 give notification_2_T9_3. The
+                                // index keeps keys apart when task ids repeat, and the lambda id
+                                // keeps lists apart when they share one lazy layout.
                                 val index = p1 as Int
                 val item = p2 as NotificationItem
-                "${item.taskId}_${index}"
+                "notification_${id}_${item.taskId}_${index}"
             }
             6 -> {
                                     val index = p1 as Int
@@ -155,26 +156,28 @@
                 val item = p2 as AutoCompleteVo
                 "${item.link}_${index}"
             }
-            // Ids 21, 25 and 26 all key AttributeVo items by attrId and position.
+            // Ids 21, 25 and 26 all key AttributeVo items by attrId and position. The lambda id is
+            // part of the key, so the same attribute at the same position in two of these lists
+            // still gets two keys. The prefix keeps them apart from category and breadcrumb keys.
             21, 25, 26 -> {
                 val index = p1 as Int
 
                 val item = p2 as AttributeVo
-                "${item.attrId}_${index}"
+                "attribute_${id}_${item.attrId}_${index}"
             }
             22 -> {
 
                 val index = p1 as Int
                 val item = p2 as CategoryAllVo
 
-                "${item.categoryId}_${index}"
+                "category_${item.categoryId}_${index}"
             }
             23 -> {
 
                 val index = p1 as Int
                 val item = p2 as BreadcrumbsVo
 
-                "${item.attrId}_${index}"
+                "breadcrumb_${item.attrId}_${index}"
             }
             // These ids do nothing and return Unit.
             24, 27 -> {
